When the user returns to the pishkhan page, its cached view comes back and the list is fetched again. If that fetch fails, the retry icon appears although the grid still holds the loaded items. A successful fetch throws the reader back to the top. After an earlier failure, the page gives no sign that a new fetch is running, and tapping retry then starts a second one.

Loaded items should stay in place, with their scroll position, through later fetches. The spinner and retry icon should appear only while there is nothing to show, and only one fetch should run at a time.

The page keeps its inflated view in `rootView` and returns the same view on later calls, while `onViewCreated` still runs and calls `getList` each time. A second visit therefore begins with whatever the first visit left behind: a filled grid, a spinner or a retry icon. The present `getList` takes no account of that. It launches the coroutine directly, and the views change only when the outcome arrives or when the retry icon is clicked.

The clearest symptom is a failed refresh. Suppose the first fetch returns 9 items. The football shortcut is added at index 1, so the adapter gets 10 entries, and both indicators are hidden. The user leaves and comes back, and this time the fetch ends in an Error. The failure branch hides `animLoading` and shows `iivRetry`, but it never touches the adapter. The page now shows 10 usable entries and a retry icon together, as if nothing had loaded.

The opposite order is also wrong. If the first visit fails, `iivRetry` is visible and `animLoading` is gone. On the next visit a fetch starts, but nothing shows the spinner, because only the click listener does that. The user sees a retry icon while a request is already running, and a tap starts a second one. If the first of these succeeds and the second then fails, the icon comes up over a list that has just been bound.

A successful refresh has its own cost. The success branch creates a new `GridLayoutManager` and a new `PishkhanAdapter` every time, so the scroll position is lost. A reader who was halfway down the grid is moved to the top as soon as the response arrives, even when the items are the same as before.

The common cause is that the visibility of the two indicators is set by whichever event happened last, not by what is actually true. Two facts decide it: whether a fetch is running, and whether the grid has a list. I want one method, `updateIndicators`, that derives both visibilities from those facts, called when a fetch starts and when it ends. The second fact needs no new field, because `rvPishkhanList.adapter` is null until the first successful bind. The first fact becomes a boolean, `isFetchingList`.

That boolean also gives the rule for overlapping fetches: `getList` returns at once if one is already running. I consider numbering the fetches and accepting only the newest outcome, but that can discard a good list from the older request when the newer one fails. Cancelling the older coroutine does not suit this code either, since any exception from awaiting the call becomes an Error, so a cancellation would probably come out as an ordinary failure. Waiting for the fetch in progress avoids both problems. The price is that a slow request is not replaced by a fresh one when the user returns, which seems acceptable to me because both ask for the same list.

The flag needs no locking. `getList` is called from `onViewCreated` and from a click, both on the UI thread, and the flag is cleared inside the `runOnUiThread` blocks. Both outcomes must clear it, otherwise the retry icon would call a `getList` that always returns early. In the success branch the adapter has to be bound before `updateIndicators` runs, because that method reads the adapter to decide whether there is a list.

For the scroll position, the layout manager has to outlive a refresh, so it is created once, when the view is inflated, still with 2 columns. `bindPishkhanList` saves the layout manager's state, sets the new adapter and restores the state. On the first load there are no laid-out children, so the saved state carries no valid anchor and the grid starts at the top. If a refreshed list is shorter than the saved position, `GridLayoutManager` ignores that position and also starts at the top. The position is an index, so if the server reorders the items, the reader keeps the place in the grid and not the particular item. The retry listener can be set once at inflation too, and it only has to call `getList`, which now handles the indicators itself.

With the same inputs, the failed refresh after 10 bound entries now ends with `isFetchingList` false and a non-null adapter, so both indicators are gone and the entries stay. In the other case, returning after a failure sets `isFetchingList` to true while the adapter is still null. The spinner is shown and the icon is hidden, so there is nothing to tap until the fetch ends. A first load that fails still ends with the icon visible, as it does today.

One consequence deserves to be stated plainly: a failed refresh behind a loaded grid becomes silent. An empty or null response is treated the same way, since it already counts as a failure. I accept this because the user still has working entries and the next visit fetches again. The header comment has to say so, because it currently promises the retry icon after any failure.

Callers are unaffected. The main presenter constructs the fragment without arguments, and an existing test reaches the page through the fragment's `view`; neither the constructor nor the cached view changes. Tests should pin down that a failure after a success leaves the same adapter with both indicators gone, and that a failure with no list shows only the icon. They should also check that recreating the view during a fetch makes no second request, and that a successful refresh keeps the first visible position.

@@ -3,8 +3,10 @@
  * with a loading spinner while waiting and a retry icon after a failure. onCreateView inflates the
  * layout only once and keeps it in rootView, and onViewCreated then starts getList. getList runs
  * getPishkhanList in a coroutine, which turns the awaited response or any exception into a
- * WebServiceResult. The outcome is then handed to the UI thread, which either binds the adapter or
- * shows the retry icon, whose click starts the same fetch again.
+ * WebServiceResult. The outcome is then handed to the UI thread, which either binds the adapter or,
+ * while no list has been loaded yet, shows the retry icon, whose click starts the same fetch again.
+ * A loaded list stays on screen through every later fetch, without spinner or retry icon, even if
+ * that fetch fails.
  */
 package com.pridevia.news.ui
 
@@ -32,9 +34,13 @@
     private lateinit var animLoading: MaterialProgressBar
     private lateinit var iivRetry: IconicsImageView
 
+    // Read and written on the UI thread only
+    private var isFetchingList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On later calls the cached view is returned as it is, so the lateinit fields keep
-        // pointing at its children, and onViewCreated still runs and fetches the list again.
+        // pointing at its children and a loaded grid is still filled. onViewCreated still runs and
+        // fetches the list again, unless a fetch is already running.
         if (rootView != null) {
             return rootView
         }
@@ -43,6 +49,10 @@
         rvPishkhanList = rootView!!.findViewById(R.id.rv_pishkhan)
         animLoading = rootView!!.findViewById(R.id.anim_loading)
         iivRetry = rootView!!.findViewById(R.id.iiv_loading_refresh)
+
+        // Set once, so that the layout manager keeps its scroll position between fetches
+        rvPishkhanList.layoutManager = GridLayoutManager(inflater.context, 2)
+        iivRetry.setOnClickListener { getList() }
         return rootView
     }
 
@@ -52,11 +62,18 @@
     }
 
     private fun getList() {
+        // The running fetch will update the same views when it ends
+        if (isFetchingList) {
+            return
+        }
+        isFetchingList = true
+        updateIndicators()
+
         GlobalScope.launch {
             val result = getPishkhanList()
             var list: ArrayList<PishkhanModel>? = null
-            // An Error result and a null body both leave list null, so they reach the retry branch
-            // just as an empty list does.
+            // An Error result and a null body both leave list null, so they reach the failure
+            // branch just as an empty list does.
             if (result is WebServiceResult.Success) {
                 list = result.data.body()
             }
@@ -68,25 +85,37 @@
                 list!!.add(1, PishkhanModel("فوتبال", "جدول لیگ‌ها و برنامه بازی‌ها", ApiClient.baseUrl + "app/android/pishkhan-icons-hot/10.png", "5", "#15af00", "", "", "football"))
 
                 mActivity!!.runOnUiThread {
-                    rvPishkhanList.layoutManager = GridLayoutManager(mActivity, 2)
-                    rvPishkhanList.adapter = PishkhanAdapter(list!!)
-                    setGone(animLoading)
-                    setGone(iivRetry)
+                    isFetchingList = false
+                    bindPishkhanList(list!!)
+                    updateIndicators()
                 }
             } else {
                 mActivity!!.runOnUiThread {
-                    setGone(animLoading)
-                    setVisible(iivRetry)
-                    // Each failure sets a new listener in place of the old one, and a click hides
-                    // the icon, shows the spinner and runs the whole fetch again.
-                    iivRetry.setOnClickListener {
-                        setGone(iivRetry)
-                        setVisible(animLoading)
-                        getList()
-                    }
+                    isFetchingList = false
+                    updateIndicators()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the adapter and puts the grid back where it was scrolled to. On the first load there
+     * is no position to keep, so the grid starts at the top.
+     */
+    private fun bindPishkhanList(list: ArrayList<PishkhanModel>) {
+        val scrollState = rvPishkhanList.layoutManager?.onSaveInstanceState()
+        rvPishkhanList.adapter = PishkhanAdapter(list)
+        rvPishkhanList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the spinner during a fetch and the retry icon after it, but only while the grid has no
+     * list; the adapter is null until the first successful fetch.
+     */
+    private fun updateIndicators() {
+        val hasList = rvPishkhanList.adapter != null
+        if (isFetchingList && !hasList) setVisible(animLoading) else setGone(animLoading)
+        if (!isFetchingList && !hasList) setVisible(iivRetry) else setGone(iivRetry)
     }
 
     /**
